Several calls on the wrapper can do nothing without the caller knowing. Setting text or an image is ignored when the view is null or not of the one type that call handles, and a reported value is dropped while the engine has no extras object. Let callers ask beforehand whether a view takes text, whether it takes an image, and whether extras are currently available, so that they can fall back or wait instead of losing the update. The existing calls must keep their signatures and behave exactly as they do today.

Today setViewText calls c(text) only when the view is non-null and an instance of m, and setImage forwards the key and bitmap only when the view is non-null and an instance of g. In every other case both methods return normally. Both are void, so a caller that passes the wrong kind of view gets no return value or exception that says so. The reportEvent comment admits the same thing for extras: when the engine has no extras object, the value is dropped.

The silence itself is a documented choice, since the header comment says that the two view methods ignore null or any other view. I don't want to turn that into an exception, because callers may rely on being able to pass any view. What is missing is a way to learn the answer in advance. A caller could write its own instanceof test, but then it would have to import m and g itself, and this class otherwise takes care of those types on its behalf.

So I add three public queries. supportsText(view) is true for an m, supportsImage(view) is true for a g, and hasExtras() is true when adEngine.extras is non-null. Each answers exactly the condition that its matching call checks. The view questions have to be separate, because setViewText and setImage test different types, and a single combined answer would be wrong for a view that accepts only one of the two calls.

The obvious alternative is to make the three existing methods return a boolean. Source callers would mostly compile unchanged, but the method descriptors would change, so code already compiled against the void versions would fail to link. It would also report the outcome only after the attempt, while a caller choosing between two ways of showing something wants to know first. For extras the advance answer is useful too, because a caller can hold a value back until hasExtras() turns true.

For the views, I let the setters call the new queries instead of repeating the instanceof tests. If the accepted type ever changes, the query and the setter then change together. The separate null check can go, because instanceof is already false for null, and the casts stay safe because they run only after the query has returned true. In reportEvent I leave the body alone: it reads adEngine.extras once into a local variable and tests that, which is better than calling hasExtras() and then reading the field a second time.

Take setViewText(new TextView(context), "Hello") with a plain Android TextView. Under the present lines the view passes the null check, fails the test for m, and nothing happens. Under the new lines the setter still does nothing, but supportsText returns false for that view, so the caller can call the TextView's own setText instead. With null as the view, the present code stops at the outer check, and the new code gets false from supportsText(null) and stops as well.

One limit needs to be clear in the comments: the two kinds of answer last for different lengths of time. Whether a view is an m or a g never changes for that object. hasExtras() describes the engine at the moment of the call, and the answer can differ later if the engine gains or loses its extras or if adEngine is replaced. I therefore document it as a current state and not as a promise. I also add a sentence to the header comment, so that a reader who learns there about the ignored views finds the queries in the same place.

A test should check supportsText and supportsImage with null, a plain View, an m and a g, and confirm that each setter forwards exactly when its query is true. For extras, it should set adEngine.extras to null and expect hasExtras() to be false and reportEvent to return quietly, then supply an extras object and expect true. Replacing adEngine between two calls is worth one more case, since the second answer must come from the new engine. Constructing m and g in a plain unit test is probably awkward, so those cases may need to run on a device.

@@ -2,7 +2,8 @@
  * Thin facade over an AdEngine created in the constructor. Most methods forward straight to the
  * engine, and the getters read its fields at the time of the call. Extras access tolerates an
  * engine without extras. Two methods act only on views of the imported types m and g and silently
- * ignore null or any other view.
+ * ignore null or any other view. The queries supportsText, supportsImage and hasExtras tell a
+ * caller beforehand whether such a call would have an effect.
  */
 package widget.anim;
 
@@ -42,11 +43,19 @@
         return adEngine.getMetric(key);
     }
 
+    /**
+     * Tells whether setViewText acts on the given view; false for null.
+     */
+    public boolean supportsText(View view) {
+        return view instanceof m;
+    }
+
+    /**
+     * Does nothing for a view that supportsText rejects.
+     */
     public void setViewText(View view, String text) {
-        if (view != null) {
-            if (view instanceof m) {
-                ((m)view).c(text);
-            }
+        if (supportsText(view)) {
+            ((m)view).c(text);
         }
     }
 
@@ -58,17 +67,34 @@
         return adEngine.buildView(adId, viewOptions);
     }
 
+    /**
+     * Tells whether setImage acts on the given view; false for null.
+     */
+    public boolean supportsImage(View view) {
+        return view instanceof g;
+    }
+
+    /**
+     * Does nothing for a view that supportsImage rejects.
+     */
     public void setImage(View view, String key, Bitmap bitmap) {
-        if (view != null) {
-            if (view instanceof g) {
-                ((g)view).ᦶ(key, bitmap);
-            }
+        if (supportsImage(view)) {
+            ((g)view).ᦶ(key, bitmap);
         }
     }
 
     /**
+     * Tells whether the current engine has an extras object at the time of the call. While it has
+     * none, reportEvent drops its value and getExtra returns null. The answer can change later,
+     * for example when adEngine is replaced.
+     */
+    public boolean hasExtras() {
+        return adEngine.extras != null;
+    }
+
+    /**
      * Writes into the engine's extras, which getExtra reads back; when the engine has no extras
-     * object the value is dropped.
+     * object the value is dropped, which hasExtras lets a caller check first.
      */
     public void reportEvent(String key, String value) {
         EngineExtras extras = adEngine.extras;
